If the firmware update screen is recreated while an upgrade is running, for example after a configuration change, it forgets the upgrade. The new screen is idle again: it no longer blocks leaving and never reports the result. The alpha version and the beta choice are lost too, so a beta upgrade confirmed after a recreation has no version to send.

A recreated screen should show the running upgrade again, wait only for the time still left and report the result, without sending the device a second upgrade command. A late version lookup must not draw over a running upgrade.

An upgrade on this screen is a long wait held entirely in instance fields. startUpgrade resets progress, sets idle to false, draws the updating layout, posts message 293 for 90000 ms later and sends the command to the device. None of this is stored outside the activity instance, so it lasts exactly as long as that instance. The device carries on with the upgrade whatever happens to the screen, which is why losing the state matters here.

When Android recreates the activity, idle starts at its initial value of true, progress at 0 and alphaVersion at null. According to the comment on idle, the back key, screen touches and the title's back button are ignored only while idle is false, so the new screen lets the user leave in the middle of an upgrade. The message 293 that the old instance posted belongs to the old instance's handler, and nothing posts one for the new instance.

The beta path has a second form of the same problem. An OK result for request 295 sets upgradeDone and calls startUpgrade with "UPGRADE_FIRMWARE,$alphaVersion". If this activity is destroyed while the beta screen is in front, the result goes to a new instance whose alphaVersion may still be null. Kotlin then builds the text "UPGRADE_FIRMWARE,null", and that is what the device receives.

I want to use the activity's own saved state for this. Preferences would also survive, but they outlive the task, so a leftover "running" flag could trap a user days later on a screen that ignores the back key. Saved state belongs to this one activity record and disappears when the user really leaves, which matches the lifetime of the wait.

onSaveInstanceState stores two groups of values. alphaVersion, alphaVersionContent and upgradeDone are always stored, because they matter before an upgrade as well as during one. currentVersion, version, progress and the due time of the first poll are stored only while idle is false. The condition matters for version: a finished upgrade turns it into display text, and I do not want such text to come back as if it were a raw part of VER.

For the ninety-second wait I store a point in time instead of a remaining duration. A duration would be correct only at the moment of saving, and the system may save well before it destroys the activity. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not move when the user changes the clock, whereas System.currentTimeMillis() could jump and make the wait too long or too short.

Take an upgrade that starts when elapsedRealtime() is 1000000, with a recreation at 1030000. Under the present lines, the new instance has idle true and no message 293 pending, so the result is never asked for. Under the new lines, pollStartTime is 1090000, the restored screen sets idle to false, and message 293 is posted with a delay of about 60000 ms. If the recreation happens at 1150000, the difference is negative, so it is raised to 0 and polling starts at once.

progress has to survive as well. Its comment says that it grows by 10 on each timer tick and that the poll callbacks give up once it reaches 210. If it is 60 at the time of saving, the restored screen needs 15 more ticks to reach 210. Starting again from 0 would need 21 ticks, and repeated recreation could postpone the give-up point without end.

The restored screen must not call startUpgrade, because that function resets progress and sends the command. I therefore move the shared part into waitForUpgradeResult, which marks the screen busy, draws the layout and posts message 293 for whatever time is left. startUpgrade sets progress and pollStartTime, calls it and then sends the command. A fresh upgrade therefore keeps its order, with the command last, and its delay of ninety seconds, apart from the few milliseconds spent on drawing.

Order is important on the restoring side. Android calls onRestoreInstanceState after onCreate and before onResume, and initData probably runs from onCreate in the base class. The restored values therefore replace whatever initData has just read from VER, which is right, because a running upgrade should go on using the version it was started with. Activity results are delivered after the restore, so alphaVersion is already in place when the beta screen's OK arrives.

Restoring alphaVersion has an effect in onResume, and I accept it. Today the check there is skipped on a new instance until the alpha lookup has succeeded. After the change, a recreated screen that knows of a newer alpha sends CHECK_ONLINE on its first resume, just as the old instance did on each of its resumes after the alpha lookup had succeeded. The comments on alphaVersion and in onResume both name checkAlphaVersion as the only source of the value, so both need correcting.

The alpha lookup itself needs a guard. The new instance probably starts its version lookups before the restore, and their answers arrive later. With an alpha of 15 and a current version of 12, the present condition is true and showVersionStatus draws over the updating layout. Adding idle to the condition prevents that. It also covers a user who starts an upgrade before the first lookup has answered. alphaVersion should still be stored in that case, so I guard only the drawing.

Some limits remain. A snapshot can be older than the end of an upgrade that finishes in the background. The restored screen then polls at once and should learn the result from the server, so the state corrects itself. If the whole process is killed, the app-level data is probably gone and initData probably closes the screen, so this mainly helps when only the activity is recreated. Whether the manifest already absorbs some configuration changes still has to be checked.

A test should recreate the activity thirty seconds into an upgrade and check three things: the buttons stay hidden, exactly one UPGRADE_FIRMWARE command has gone out, and message 293 is due after about sixty seconds. A second case should recreate it with progress at 60 and expect 60, not 0. A third should destroy it behind the beta screen with alphaVersion "15", deliver RESULT_OK and expect "UPGRADE_FIRMWARE,15". The last should let a newer alpha answer arrive during an upgrade and expect the updating layout to stay.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -79,18 +80,20 @@
      */
     private var version: String = ""
     /**
-     * Filled by checkAlphaVersion from the server file name; stays null until that request
-     * succeeds, so onResume skips its check before then.
+     * Filled by checkAlphaVersion from the server file name, or from saved state when the screen
+     * is recreated. It is null before either happens, and onResume skips its check until then.
      */
     private var alphaVersion: String? = null
     private var alphaVersionContent: String? = null
     /**
-     * False from startUpgrade until a result, failure or beta-download reply arrives. While false,
-     * the back key, screen touches and the title's back button are all ignored.
+     * False from startUpgrade until a result, failure or beta-download reply arrives, also when
+     * the screen is recreated in between. While false, the back key, screen touches and the
+     * title's back button are all ignored.
      */
     private var idle: Boolean = true
     /**
-     * Set after the beta screen returns OK; it makes the update button send alphaVersion instead
+     * Set after the beta screen returns OK and kept when the screen is recreated; it makes the
+     * update button send alphaVersion instead
      * of version, unless the device reports beta "1".
      */
     private var upgradeDone: Boolean = false
@@ -103,6 +106,11 @@
      * Grows by 10 on each timer tick. The poll callbacks give up once it reaches 210.
      */
     private var progress: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() value at which message 293 is due. Set by startUpgrade and
+     * meaningful only while idle is false.
+     */
+    private var pollStartTime: Long = 0L
     private val timer = TencentTimer()
 
     private var handler: Handler? = null
@@ -291,7 +299,9 @@
                             if (!TextUtils.isEmpty(alphaVersion) && !TextUtils.isEmpty(clean)) {
                                 // Offers the beta path only when the alpha number is numerically
                                 // greater than the current one, for example 15 > 12.
-                                if (alphaVersion!!.toInt() > clean.toInt()) {
+                                // The answer can arrive after an upgrade was started or restored;
+                                // the updating layout must stay in place then.
+                                if (idle && alphaVersion!!.toInt() > clean.toInt()) {
                                     showVersionStatus()
                                 }
                             }
@@ -639,10 +649,49 @@
         else (DateUtil.minutesBetween(now, applyTime.toLong()) - 1440) > 0
     }
 
+    /**
+     * Stores what a recreated screen needs to carry on: the alpha build offered by the server, the
+     * beta choice and, while an upgrade runs, the state of the wait for its result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALPHA_VERSION, alphaVersion)
+        outState.putString(STATE_ALPHA_VERSION_CONTENT, alphaVersionContent)
+        outState.putBoolean(STATE_UPGRADE_DONE, upgradeDone)
+        outState.putBoolean(STATE_UPGRADE_RUNNING, !idle)
+        if (!idle) {
+            // version is stored only here, because a finished upgrade turns it into display text.
+            outState.putString(STATE_CURRENT_VERSION, currentVersion)
+            outState.putString(STATE_VERSION, version)
+            outState.putInt(STATE_PROGRESS, progress)
+            outState.putLong(STATE_POLL_START_TIME, pollStartTime)
+        }
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult and onResume. If an upgrade was running, its
+     * versions replace the ones read from VER again, and the wait for the result goes on. The
+     * command is not sent a second time, because the device already has it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        alphaVersion = savedInstanceState.getString(STATE_ALPHA_VERSION)
+        alphaVersionContent = savedInstanceState.getString(STATE_ALPHA_VERSION_CONTENT)
+        upgradeDone = savedInstanceState.getBoolean(STATE_UPGRADE_DONE)
+        if (!savedInstanceState.getBoolean(STATE_UPGRADE_RUNNING)) return
+        currentVersion = savedInstanceState.getString(STATE_CURRENT_VERSION)
+        version = savedInstanceState.getString(STATE_VERSION, "")
+        // Keeping progress makes the 210 limit count on instead of starting over.
+        progress = savedInstanceState.getInt(STATE_PROGRESS)
+        pollStartTime = savedInstanceState.getLong(STATE_POLL_START_TIME)
+        waitForUpgradeResult()
+    }
+
     override fun onResume() {
         super.onResume()
         BabyProTencentApp.setCurrentActivity(this)
-        // Skipped until checkAlphaVersion has set alphaVersion. After that, each resume with a
+        // Skipped until alphaVersion is set, either by checkAlphaVersion or from saved state.
+        // After that, each resume with a
         // newer alpha sends CHECK_ONLINE to the device.
         if (!TextUtils.isEmpty(alphaVersion) && !TextUtils.isEmpty(currentVersion)) {
             if (alphaVersion!!.toInt() > currentVersion!!.toInt()) {
@@ -685,7 +734,23 @@
     private fun startUpgrade(cmd: String) {
         // Resetting progress makes the first timer tick query at once and restarts the 210 limit.
         progress = 0
+        pollStartTime = SystemClock.elapsedRealtime() + POLL_DELAY_MS
+        waitForUpgradeResult()
+        sendCommand(cmd)
+    }
+
+    /**
+     * Shared by startUpgrade and onRestoreInstanceState. Marks the screen busy and posts 293 for
+     * the time left until pollStartTime, or at once when that time has already passed.
+     */
+    private fun waitForUpgradeResult() {
         idle = false
+        showUpgradeRunning()
+        val delay = (pollStartTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler!!.sendEmptyMessageDelayed(293, delay)
+    }
+
+    private fun showUpgradeRunning() {
         versionInfoView.text = resources.getString(R.string.firmware_update_tips)
         versionInfoView.setTextColor(resources.getColor(R.color.basis_gray, null))
         versionInfoView.visibility = View.VISIBLE
@@ -693,8 +758,6 @@
             ?.into(statusImage)
         updateButton.visibility = View.GONE
         betaButton.visibility = View.GONE
-        handler!!.sendEmptyMessageDelayed(293, 90000)
-        sendCommand(cmd)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -705,9 +768,24 @@
         // leaves the screen unchanged.
         if (requestCode == 295 && resultCode == Activity.RESULT_OK) {
             upgradeDone = true
+            // If this screen was recreated behind the beta screen, alphaVersion has already been
+            // restored, because results are delivered after onRestoreInstanceState.
             startUpgrade("UPGRADE_FIRMWARE,$alphaVersion")
         }
     }
 
-    companion object
+    companion object {
+        /** Time between the upgrade command and the first poll for its result. */
+        private const val POLL_DELAY_MS = 90000L
+
+        // Keys used by onSaveInstanceState and onRestoreInstanceState
+        private const val STATE_ALPHA_VERSION = "state_alpha_version"
+        private const val STATE_ALPHA_VERSION_CONTENT = "state_alpha_version_content"
+        private const val STATE_UPGRADE_DONE = "state_upgrade_done"
+        private const val STATE_UPGRADE_RUNNING = "state_upgrade_running"
+        private const val STATE_CURRENT_VERSION = "state_current_version"
+        private const val STATE_VERSION = "state_version"
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_POLL_START_TIME = "state_poll_start_time"
+    }
 }
